The server-reading helpers in the end-to-end launch tests fail with bare NullPointerExceptions or JSON parse errors that say nothing useful: no stub server, an unknown uid, or a login reply that is not JSON. Failures should say which uid, field or login was involved, and what the server actually sent.

`held` looks the stub server up under the "stubserver.instance" system property and calls `server.getClass()` at once. If the property is missing, that throws a NullPointerException. Then it reads the users map with `get(uid)` and calls `user.getClass()`. A uid the server never stored gives another NullPointerException. Only `ReflectiveOperationException` is caught, and it becomes an `AssertionError` with no message of its own. So a renamed field shows up as "NoSuchFieldException: device" with no uid attached. In the last case the stack trace points into reflection code rather than at what went wrong.

I want `held` to fail as an assertion in all three cases. An absent server and an absent user each get an explicit null check that throws an `AssertionError` naming the missing piece. The reflection catch keeps wrapping the cause but adds a message naming the field and the uid. `held` stays an unchecked helper, as its comment says, so that comment still holds. I leave the case of a field whose value is null alone. That field exists and the callers decide what to do with it.

`loginReply` passes whatever `userLogin` returns straight into `new JSONObject(...)`. If the server answers with an error page or nothing, the test dies in JSON parsing, and the text the server sent is lost. I keep the reply in a local and fail with an `AssertionError` when it is null. When it does not parse, I catch `org.json.JSONException` and rethrow it with the login name and the raw reply in the message. I use the fully qualified name, as the file already does for `java.io.File`. The message carries only the login, never the password, since j5 checks that the password is not logged.

Callers see no difference on the normal path. A wrong password still comes back as JSON with a nonzero error_code, so `loginReply(login, "secret1").getInt("error_code")` in j8 keeps working. `held(uid, "lat")` for a known uid still returns "31.23". `held(999999, "device")` used to throw a NullPointerException. It now fails with "the server holds no user 999999". A reply of "<html>" used to throw a bare JSONException. It now fails with "the login reply for x@y.test is not JSON: <html>".

@@ -173,8 +173,16 @@
 	 * read what the server holds for an account.
 	 */
 	private static JSONObject loginReply(String login, String password) throws Exception {
-		return new JSONObject(JBYUtilsImpl.getInstance().userLogin("http://www.travelmate.example/05/user/login.json",
-				map("login_name", login, "password", password)));
+		String reply = JBYUtilsImpl.getInstance().userLogin("http://www.travelmate.example/05/user/login.json",
+				map("login_name", login, "password", password));
+		// The raw reply goes into the failure, so a page that is not JSON shows what the server sent.
+		if (reply == null)
+			throw new AssertionError("no login reply for " + login);
+		try {
+			return new JSONObject(reply);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("the login reply for " + login + " is not JSON: " + reply, e);
+		}
 	}
 
 	/** A field of the server's record of a user that no app call reads back (its position, its push device). */
@@ -183,17 +191,21 @@
 			// The server object is found under a system property; its private users map is keyed
 			// by uid.
 			Object server = System.getProperties().get("stubserver.instance");
+			if (server == null)
+				throw new AssertionError("no stub server is registered under stubserver.instance");
 			Field users = server.getClass().getDeclaredField("users");
 			users.setAccessible(true);
 			synchronized (server) {
 				Object user = ((Map<?, ?>) users.get(server)).get(uid);
+				if (user == null)
+					throw new AssertionError("the server holds no user " + uid);
 				Field f = user.getClass().getDeclaredField(field);
 				f.setAccessible(true);
 				return (String) f.get(user);
 			}
 		} catch (ReflectiveOperationException e) {
 			// Reflection failures become assertion failures, so held() needs no throws clause.
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + field + " of user " + uid + " from the server", e);
 		}
 	}
 
